Several transfer and count tests act on a row they never confirmed was there. A missing pending transfer or shipped transfer ends in an index or null error instead of a clear failure. A missing serial in the count list is passed on as -1. The shipped-label check reads whichever row first has status "1", which may be another test's transfer. Picking HW0202 is not confirmed either. Each test should check that the row it means exists and is the one it checks, and the count list should match the reported ok, loss and surplus totals.

Several tests find a row by content and then use the index or bean without checking it. In the approver shipping test, `row(list, "0")` gives the first transfer with status "0". The row helper returns -1 when nothing matches. That -1 goes straight into `list.getAdapter().getItem(pending)`. If no pending transfer is left for user02, the test fails with an index exception from the adapter, not with a message about a missing transfer. The logged-in approver test has the same pattern for user01.

Later in the approver test, the loop over the reloaded list sets `shipped` only when the allocatid matches `id`. If the transfer is gone from the list, `shipped` stays null and `shipped.getStatus()` throws a NullPointerException. The next line is a real gap. It builds the row view at `row(list, "1")` and checks that its `db_states` label reads 已发货. That is the first row with status "1", not the row for `id`. Other tests in the class ship transfers into the same shared store, so that row can belong to one of them. The label could then be wrong on the transfer this test just shipped and the assertion would still pass. The helper already matches on allocatid, so `row(list, id)` targets the right row.

In the logged-in approver test, the device loop clicks HW0202 only if it appears among the devices offered. If it is absent, nothing is selected, and the test goes on to set the reason and submit. It then waits for the "审批通过，已发货1台" dialog, which never comes, so the failure is a timeout in `await`. The first approver test already checks that one click puts "1" in `db_checknum`. I add a flag for whether HW0202 was clicked, assert it, and check the same counter, so the selection is confirmed before submitting. The reload after shipping also passes `row(list, transfer.getAllocatid())` straight to `getItem`. I put that index in a local and assert it is at least 0.

For the pending lookups I keep `row` returning -1. The applicant test relies on it with `>= 0` as an assertion, so changing it to throw would alter how that check reads. Instead, each caller asserts the index with a message that names what was expected. This needs `assertNotNull` for the shipped bean, which is not imported yet.

The count test has two problems in `rowOf`. It loops up to the adapter's count but reads `FragmentOrderUpdate.ss_list.get(i)`. If the static list and the adapter disagree in size, it either reads past the end of `ss_list` or skips rows. If they disagree in order, the index it returns points at a different row in the view than the serial it matched. When no serial matches it returns -1, and `icon(list, -1)` then builds a view for position -1, which gives whatever error the adapter raises. I assert first that `ss_list.size()` equals the adapter count, so the loop neither reads past the end of `ss_list` nor skips rows. The end of the method then throws an AssertionError naming the serial, instead of returning -1. No call site of `rowOf` checks for -1. Each one passes the value straight to `icon` or `tap`, so throwing changes nothing a passing run depends on.

The count test then checks three single icons: HW0301 ok, ZX0301 loss and XX8888 surplus. The dialog reported "成功:1 盘亏:2 盘赢:1" and the list has four rows, but only one of the two missing devices is checked. I count the icons over every row and assert 1 chengong, 2 shibai and 1 jg. That ties the rows to the totals the dialog gave. The existing per-serial checks stay.

Take the approver test with two transfers already shipped into the store, say DB...01 at position 0 with status "1", and the one this test ships at position 3. Today `row(list, "1")` is 0, so the label is read from DB...01's row. With the fix, `row(list, id)` is 3 and the label is read from the transfer just shipped. Next, take a store where user01 has no pending transfer. Today `pending` is -1 and `getItem(-1)` throws an index error. With the fix, the assertion fails with "a pending transfer for user01".

For the count list, suppose `ss_list` held only the three entries from an earlier screen while the adapter shows four. Today `rowOf(list, "XX8888")` calls `ss_list.get(3)` and throws IndexOutOfBounds, or it returns an index into stale data. With the fix, the size assertion fails first and says the count entries do not match.

No check is loosened. The comments next to the lookups and the shipped-label assertion are updated so they describe the row each test now checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telrito.webview_html_test.AssetAppTest.await;
@@ -177,7 +178,9 @@
         Other_Db_Activity awaiting = open(Other_Db_Activity.class, new Intent());
         ListView list = loaded(awaiting, R.id.my_db_listview);
         // Uses the first transfer with status "0" in the approver's list, whichever test filed it.
+        // The list must hold one, or there is nothing for this approver to ship.
         int pending = row(list, "0");
+        assertTrue("a pending transfer for user02", pending >= 0);
         String id = ((DbBean) list.getAdapter().getItem(pending)).getAllocatid();
         Intent detail = tap(awaiting, list, pending);
         // Tapping the row starts Db_Mx_Activity, and the same Intent is used to build the detail
@@ -198,9 +201,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (id.equals(((DbBean) list.getAdapter().getItem(i)).getAllocatid())) shipped = (DbBean) list.getAdapter().getItem(i);
         }
-        // The transfer now has status "1", and a row with that status shows the shipped label.
+        // The transfer must still be listed. It now has status "1", and its own row, not just any
+        // shipped one, shows the shipped label.
+        assertNotNull(id + " still listed", shipped);
         assertEquals("1", shipped.getStatus());
-        assertEquals("已发货", ((TextView) list.getAdapter().getView(row(list, "1"), null, list).findViewById(R.id.db_states)).getText());
+        assertEquals("已发货", ((TextView) list.getAdapter().getView(row(list, id), null, list).findViewById(R.id.db_states)).getText());
         // The detail screen can also be opened with the bean's toString as the mx extra. For a
         // shipped transfer it hides the submit button, changes its heading and lists one row per
         // comma-separated serial in sns.
@@ -217,22 +222,32 @@
         Other_Db_Activity awaiting = open(Other_Db_Activity.class, new Intent());
         ListView list = loaded(awaiting, R.id.my_db_listview);
         int pending = row(list, "0");
+        assertTrue("a pending transfer for user01", pending >= 0);
         DbBean transfer = (DbBean) list.getAdapter().getItem(pending);
         // This pending transfer names user01 as checker, so the logged-in user is its approver.
         assertEquals("user01", transfer.getChecker());
         Db_Mx_Activity mx = open(Db_Mx_Activity.class, tap(awaiting, list, pending));
         ListView devices = loaded(mx, R.id.db_listview);
+        boolean offered = false;
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             // Only HW0202 is selected, found by serial among the devices offered rather than by
             // position.
-            if ("HW0202".equals(((DeviceBean) devices.getAdapter().getItem(i)).getDevicecode())) devices.performItemClick(null, i, i);
-        }
+            if ("HW0202".equals(((DeviceBean) devices.getAdapter().getItem(i)).getDevicecode())) {
+                devices.performItemClick(null, i, i);
+                offered = true;
+            }
+        }
+        // HW0202 must be among the devices offered, and picking it alone sets the counter to 1.
+        assertTrue("HW0202 offered", offered);
+        assertEquals("1", text(mx, R.id.db_checknum));
         ((EditText) mx.findViewById(R.id.db_check_edit)).setText("同意调拨");
         mx.findViewById(R.id.db_button).performClick();
         dialog("审批通过，已发货1台");
 
         list = loaded(open(Other_Db_Activity.class, new Intent()), R.id.my_db_listview);
-        DbBean shipped = (DbBean) list.getAdapter().getItem(row(list, transfer.getAllocatid()));
+        int shippedRow = row(list, transfer.getAllocatid());
+        assertTrue(transfer.getAllocatid() + " still listed", shippedRow >= 0);
+        DbBean shipped = (DbBean) list.getAdapter().getItem(shippedRow);
         assertEquals("1", shipped.getStatus());
         // sns holds exactly the one serial picked.
         assertEquals("HW0202", shipped.getSns());
@@ -369,13 +384,17 @@
         shadowOf(mx).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Row of this serial in the count list. Fails if the serial is not listed. */
     private static int rowOf(ListView list, String sn) {
+        // The static list must hold exactly the rows the adapter shows, or its indexes would not
+        // be row positions.
+        assertEquals("count entries", list.getAdapter().getCount(), FragmentOrderUpdate.ss_list.size());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Row positions are looked up by index in FragmentOrderUpdate.ss_list, the static list
             // of count entries. The adapter's count bounds the loop.
             if (sn.equals(FragmentOrderUpdate.ss_list.get(i).getDevsno())) return i;
         }
-        return -1;
+        throw new AssertionError(sn + " not listed");
     }
 
     @Test
@@ -420,6 +439,17 @@
         assertEquals(R.mipmap.chengong, icon(list, rowOf(list, "HW0301")));
         assertEquals(R.mipmap.shibai, icon(list, rowOf(list, "ZX0301")));
         assertEquals(R.mipmap.jg, icon(list, rowOf(list, "XX8888")));
+        // The rows match the dialog's counts: one ok, two loss and one surplus icon.
+        int ok = 0, loss = 0, surplus = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int res = icon(list, i);
+            if (res == R.mipmap.chengong) ok++;
+            if (res == R.mipmap.shibai) loss++;
+            if (res == R.mipmap.jg) surplus++;
+        }
+        assertEquals(1, ok);
+        assertEquals(2, loss);
+        assertEquals(1, surplus);
         // A found device opens nothing. The surplus one opens PdMxActivity with the order id and
         // checkway "2".
         assertNull(tap(update, list, rowOf(list, "HW0301")));
